An archive only needs its pages to be opened, so a file without an info entry loads and displays normally. Saving that same document as an archive again fails with a NullPointerException, because writing assumes the info section is always there. A document that can be viewed should also be possible to save. The saved archive should be complete: it should carry an info section with the current archive version and the report version that the pages themselves state. Opening such files must not become slower or stricter, and archives that already have an info section must be written as before.

Reading and writing disagree about what an archive must contain. After going through the entries, readArchive makes one check, for the section under PageSection.PAGE_SECTION_NAME, and throws only if that one is missing. An archive holding pages and nothing else is therefore accepted. writeArchive, on the other hand, fetches the section stored under "info" and uses it at once to build the zip comment, with no provision for its absence.

This is reachable through normal use. ArchiveFactory passes an existing ArchiveRenderData straight to writeArchive with a cast, and only builds a new one from other kinds of RenderData. A document opened from an archive is thus written with exactly the sections it was read with. The constructor that takes a RenderData always creates its own info section, so freshly archived reports never run into this.

Take an archive with three pages and no info entry, where page 2 states version "11.0" and page 3 states none. Today sections.get( "info" ) returns null, so sInfo is null, and the call to sInfo.getCCVersion() while the comment is assembled throws a NullPointerException. The save ends there. With the new lines, the search looks at page 3, finds nothing, looks at page 2 and returns "11.0". The info section is created from that value, and the comment begins with "CCVersion=11.0;". For an archive that does have an info section, the lookup finds it and returns the same object as today, so no page is examined.

The smallest remedy would be to skip the comment when sInfo is null. That stops the exception but writes another archive without an info entry, so the defect is passed on to the next file. Since the version can be recovered from the pages, I prefer to rebuild the section. PageTokenReader already exposes it through getCCVersion, and the constructor hands a version of the same kind to InfoSection.

The other obvious spot for the repair is readArchive, right beside the pages check. I decide against it because it would make every opening of such a file go through page tokens just for a possible later save. It could also turn a file that opens today into one that fails, if a page cannot be parsed. Doing the work in getInfoSection, called from writeArchive, puts the cost and the risk only on the operation that needs the result. A short comment at the check in readArchive records that the gap is deliberate.

The search runs from the last page back to the first and stops at the first version it meets. Its result is the version of the last page that states one, which is probably also how the constructor arrives at its ccVersion; that is worth confirming when testing. Going backwards gives this answer without reading every page in the common case where the last page carries the version. A page that holds a report error does not prevent the save on that account, since I only ask the reader for the version. A failure while reading the tokens does still reach the caller.

For the archive version I use ArchiveFactory.getArchiveVersion(), as the constructor does. The file that was read says nothing about its own version in this case, and what is about to be written is produced by the current code, so the current version is the honest value. Creating the section and registering it under its own name is the same step in both situations. I therefore move it into addInfoSection, and the constructor calls that too, with the same ccVersion it passes today.

The rebuilt section goes into the sections map and is not just kept for the comment. writeArchive asks for it at its very start, so the section should be in the map by the time the entries are written, and the info entry ends up in the file alongside the comment. It also means that a second save of the same document finds the section and does no search. This does alter the object being saved, but only by completing it.

One case stays open: no page states a version at all. findCCVersion then returns null, and the comment contains "CCVersion=null", because StringBuffer appends null as text. The constructor has no guard next to its own InfoSection call either, so a null version is probably possible there already. Whether InfoSection writes a null version cleanly still has to be checked; I do not want to invent a placeholder that a reader might take for a real version.

A test should build a zip with only the pages entry, open it, save it, and open the result again. It should pin down that the save succeeds, that the output has an info entry, and that the version is the one from the last page stating it, with a later page that states none. A second test should save an archive whose info section names a different version from its pages and check that the value from the info section is kept.

@@ -32,7 +32,8 @@
     private final static Random RANDOM = new Random();
 
     /**
-     * All the sections in the archive.
+     * All the sections in the archive. Only the pages are sure to be present after reading an
+     * archive, so the info section has to be accessed with getInfoSection().
      */
     private HashMap<String, ArchiveSection> sections;
 
@@ -120,8 +121,7 @@
         }
 
         // collect all sections of the report
-        InfoSection sInfo = new InfoSection( ccVersion, ArchiveFactory.getArchiveVersion() );
-        sections.put( sInfo.getName(), sInfo );
+        addInfoSection( ccVersion );
         GroupTreeSection sGroupTree = new GroupTreeSection( rd );
         sections.put( sGroupTree.getName(), sGroupTree );
         // maxFontID limits how many font ids are fetched; -1 means that no fonts are loaded.
@@ -130,6 +130,59 @@
     }
 
 
+    /**
+     * Creates an info section with the current archive version and adds it to the sections.
+     * 
+     * @param ccVersion version stated by the pages, null if there is none
+     * @return the new info section
+     * @throws IOException if an I/O error occurs
+     */
+    private InfoSection addInfoSection( String ccVersion ) throws IOException
+    {
+        InfoSection sInfo = new InfoSection( ccVersion, ArchiveFactory.getArchiveVersion() );
+        sections.put( sInfo.getName(), sInfo );
+        return sInfo;
+    }
+
+
+    /**
+     * Returns the info section. If the archive was read without one, it is rebuilt from the pages.
+     * 
+     * @return the info section, never null
+     * @throws IOException if an I/O error occurs
+     */
+    private InfoSection getInfoSection() throws IOException
+    {
+        InfoSection sInfo = (InfoSection)sections.get( "info" );
+        if( sInfo == null )
+        {
+            sInfo = addInfoSection( findCCVersion() );
+        }
+        return sInfo;
+    }
+
+
+    /**
+     * Searches the pages for the version, beginning with the last page.
+     * 
+     * @return the version of the last page that states one, or null
+     * @throws IOException if an I/O error occurs
+     */
+    private String findCCVersion() throws IOException
+    {
+        for( int i = getPageCount(); i >= 1; i-- )
+        {
+            PageTokenReader ptr = new PageTokenReader( getPageData( i ) );
+            ptr.readTokens();
+            if( ptr.getCCVersion() != null )
+            {
+                return ptr.getCCVersion();
+            }
+        }
+        return null;
+    }
+
+
     /*
      * (non-Javadoc) @see com.inet.viewer.RenderData#getFontData(int)
      */
@@ -405,7 +458,8 @@
             }
         }
 
-        // check for reportdata
+        // check for reportdata; a missing info section is accepted here and only rebuilt when the
+        // archive is written
         if( ard.sections.get( PageSection.PAGE_SECTION_NAME ) == null )
         {
             throw new ViewerException( MessageBundle.getMsg( "ArchiveRenderData.noData" ) );
@@ -416,7 +470,7 @@
 
 
     /**
-     * Writes an archive file.
+     * Writes an archive file. An info section is added to the passed data if it has none.
      *
      * @param out OutputStream to write to.
      * @param ard ArchiveRenderData
@@ -426,12 +480,12 @@
     {
 
         // io info section
-        InfoSection sInfo = (InfoSection)ard.sections.get( "info" );
+        InfoSection sInfo = ard.getInfoSection();
 
         // set comment
         StringBuffer zipComment = new StringBuffer();
         // This produces, for example, "CCVersion=x;ArchiveVersion=1.0" and attaches it to every
-        // entry.
+        // entry. The x is "null" if the version is unknown.
         zipComment.append( "CCVersion=" );
         zipComment.append( sInfo.getCCVersion() );
         zipComment.append( ';' );
